Tapping a button on the duplicate-account screen can crash the app when the tap lands just as the screen is going away. The click handler assumes the fragment still has its activity and throws an IllegalStateException if it does not. If the activity is still there but already finishing or destroyed, the handler goes ahead and restarts to main or opens the forgot-password screen from it anyway. A tap that arrives too late to be acted on should be silently ignored, for every kind of button. Taps on a live screen must behave exactly as they do today.

The listener serves two actions, chosen by kind. Kind 0 goes to DialogUtils.restartToMain with the host activity, and any other kind opens ForgotPasswordActivity. Both get hold of the activity through fragment.requireActivity(), which has only two outcomes: it returns the host, or it throws IllegalStateException when the fragment is not attached. Nothing ahead of those calls asks whether the fragment still has a host, so a late click goes straight into the exception.

A late click is an ordinary thing for a button. A fragment's views can stay on screen a little longer than its attachment, for instance while an exit animation plays, and a touch in that window can still reach the listener. The user has done nothing wrong and there is nothing sensible left to do with the tap, so crashing is the worst possible answer. Dropping the click is the natural one, because the screen it belonged to is already leaving.

There is a quieter neighbour of the same problem. While an activity is finishing, the fragment normally remains attached to it, so requireActivity() succeeds and the action runs against a host that is on its way out. For kind 0 that could mean a second restart from a quick double tap, if restartToMain finishes the activity, which it probably does but which I would still have to check. A null test alone does not catch this, so the finishing and destroyed states need their own test.

I considered catching IllegalStateException around the switch. That would be a poor fit: it would also hide the same exception type coming out of restartToMain or startActivity for unrelated reasons, and it would do nothing for the finishing case. Asking getActivity(), which returns null in place of throwing, states the condition directly. Since both actions need the same answer, I resolve the activity once before the switch through a small private helper, findUsableActivity, so the two branches cannot drift apart.

Moving that step up has some consequences. The checkNotNullParameter call on the fragment stands first in both branches today, so running it once before the lookup keeps its position relative to everything that follows. The checkNotNullExpressionValue call on the activity in kind 0 no longer has a purpose, because a null activity has already led to a return. In the other branch the intent takes the resolved activity as its context, while startActivity is still called on the fragment, so the comment there remains true.

Take a kind 0 click on a detached fragment. Under the present lines requireActivity() throws IllegalStateException and displayName is never reached. Under the new lines getActivity() gives null, findUsableActivity returns null and onClick returns with no effect. Now take kind 1 with an attached fragment whose activity reports isFinishing() as true. At present the intent is built and ForgotPasswordActivity is started from the closing screen; afterwards the helper returns null and nothing is started. With a live activity, both versions work with the same object.

I am deliberately leaving the displayName check alone. A null displayName on a live screen is a programming mistake, and it should still fail loudly through throwUninitializedPropertyAccessException. The host check comes first, as requireActivity() does now, so on a dead screen displayName is not read at all. The header comment says the value has to be set before the first click, which is now slightly too strict, so it should speak of the first click that is acted on and mention the dropped ones.

A test should pin down each unusable state for both kinds: no activity, a finishing activity and a destroyed activity, each expecting no exception and no started activity. One of the detached cases should leave displayName unset, to fix the order of the checks. Alongside those, a live activity with kind 1 should still start ForgotPasswordActivity with displayName as its extra, and a live activity with displayName unset should still throw. That last case guards against the new early return growing into a general way of swallowing errors.

@@ -3,7 +3,8 @@
  * DialogUtils.restartToMain with the host activity, null and the fragment's displayName. Any other
  * kind opens ForgotPasswordActivity and passes displayName as an extra. Both paths read
  * displayName at click time, not when the listener is built, so it only has to be set before the
- * first click.
+ * first click that is acted on. A click that arrives while the fragment has no activity, or while
+ * that activity is finishing or destroyed, is dropped before displayName is read.
  */
 package app.ui.usedapps;
 
@@ -35,11 +36,15 @@
         String propertyName = StringDecoder.decode(5784);
         DuplicateFragment fragment = this.fragment;
         String paramName = StringDecoder.decode(5785);
+        Intrinsics.checkNotNullParameter(fragment, paramName);
+        // The views can outlive the fragment's attachment, for example during an exit animation, so
+        // a click may still come in when there is no activity left to act on.
+        FragmentActivity activity = findUsableActivity(fragment);
+        if (activity == null) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, paramName);
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(5787));
                 // If displayName is still null, the Intrinsics call throws, so the throw after it
                 // is never reached.
                 String accountId = fragment.displayName;
@@ -51,10 +56,9 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, paramName);
                 // The intent is built from the fragment's activity context, while startActivity is
                 // called on the fragment itself.
-                Intent intent = new Intent(fragment.requireActivity(), ForgotPasswordActivity.class);
+                Intent intent = new Intent(activity, ForgotPasswordActivity.class);
                 String accountId = fragment.displayName;
                 if (accountId == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(propertyName);
@@ -67,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Finds the activity that a click can act on.
+     *
+     * <p>Both actions need a live host: one hands the activity to DialogUtils, the other uses it as
+     * the context of an intent and starts that intent through the fragment.
+     *
+     * @param duplicateFragment the fragment whose button was clicked
+     * @return the host activity, or null if the fragment is detached or the activity is going away
+     */
+    private static FragmentActivity findUsableActivity(DuplicateFragment duplicateFragment) {
+        FragmentActivity activity = duplicateFragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // A finishing activity can still have the fragment attached, so it is ruled out separately.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
